When the adapter's kind does not match the function it holds, test fails with a bare cast error that never mentions the kind. A wrong kind and a wrong function therefore look alike. The failure should state the kind, the function type that kind needs and the type actually held. It must remain a ClassCastException, and matching pairs must behave as they do now.

The test method switches on kind and casts the stored function straight to DispatchingFunction1, FilenameSuffixPredicate or QueueMatcher before handing it to the matching helper. If the pair is wrong, the cast throws, and its text is whatever the runtime writes for a failed cast. That text can name classes, but it knows nothing of kind, which is the value that chose the branch. The default branch makes this worse: every kind other than 0 and 1 lands on QueueMatcher, so a mistyped kind ends up as a complaint about a type the author never had in mind.

Take kind 1 holding a DispatchingFunction1. Today the cast to FilenameSuffixPredicate fails and the reader must work back from the target type to the kind. With the new lines the message reads "Predicate kind 1 expects unnamed.FilenameSuffixPredicate but holds unnamed.DispatchingFunction1". Take kind 7 holding a FilenameSuffixPredicate: today it is a failed cast to QueueMatcher with no trace of the 7, while the new message starts with "Predicate kind 7 expects unnamed.QueueMatcher", which points at the kind as the likely mistake.

I considered rejecting a bad pair at construction, which would be closer to the fault. That moves the exception to a different moment, and an adapter that is built but never tested would start to fail, so I leave the timing alone. I also considered wrapping each branch in a catch for ClassCastException, but that would also catch one thrown inside the helper, for instance over the element, and blame the stored function for it. Checking the type in a small private method, before the helper is entered, keeps the two apart. The branches then only say which class they need.

Null needs care. A plain cast lets a null function through to the helper, and isInstance answers false for null, so a naive check would turn that case into a cast failure, and building the message would then dereference null. The check therefore accepts null explicitly and passes it on, leaving the outcome to the helper as now. I also keep the tested element out of the message: it probably comes from conversation data, and an exception text may end up in a log. The class name of the stored function is enough to diagnose the mismatch.

The exception type stays ClassCastException, so code that catches it keeps working; only the text differs. The comment in test should say what the message carries, and the class comment should mention it too. A test should pin down a mismatch for kind 0, kind 1 and some other kind, checking the exception type and that the message holds the kind and both class names. It should also check that a null function still reaches the helper and that a ClassCastException raised inside a helper comes out unaltered.

@@ -2,7 +2,8 @@
  * Turns a Kotlin Function1 into a java.util.function.Predicate, where kind picks which repository
  * or view-model helper test delegates to. The stored function is cast in test to the type that
  * helper expects. and, negate and or pass this adapter to the shared default helpers, so the
- * combined predicates still call test with the same kind.
+ * combined predicates still call test with the same kind. When the stored function does not fit the
+ * kind, test throws a ClassCastException that names the kind, the type it expects and the type held.
  */
 package unnamed;
 
@@ -63,14 +64,29 @@
     @Override
     public final boolean test(Object param) {
         // kind 0 casts to DispatchingFunction1, kind 1 to FilenameSuffixPredicate, and any other
-        // kind to QueueMatcher; a predicate of another type throws ClassCastException.
+        // kind to QueueMatcher; a predicate of another type throws a ClassCastException that
+        // reports the mismatch, see castPredicate.
         switch(this.kind) {
             case 0:
-                return AssigneeDataSource.invokePredicate((DispatchingFunction1)this.predicate, param);
+                return AssigneeDataSource.invokePredicate(this.castPredicate(DispatchingFunction1.class), param);
             case 1:
-                return ConversationDetailsViewModel.invokeTagPredicate((FilenameSuffixPredicate)this.predicate, param);
+                return ConversationDetailsViewModel.invokeTagPredicate(this.castPredicate(FilenameSuffixPredicate.class), param);
             default:
-                return QueueRepoImpl.QueueDataSource.matchesPredicate((QueueMatcher)this.predicate, param);
+                return QueueRepoImpl.QueueDataSource.matchesPredicate(this.castPredicate(QueueMatcher.class), param);
         }
     }
+
+    // Returns the stored function as the type that the helper for this kind takes. A null function
+    // passes, as it does in a plain cast. The check runs before the helper is entered, so a
+    // ClassCastException from inside the helper is never reported as a mismatch here. The element
+    // under test is left out of the message because it may hold user content.
+    private <T> T castPredicate(Class<T> expected) {
+        if(this.predicate == null || expected.isInstance(this.predicate)) {
+            return expected.cast(this.predicate);
+        }
+
+        throw new ClassCastException("Predicate kind " + this.kind
+                + " expects " + expected.getName()
+                + " but holds " + this.predicate.getClass().getName());
+    }
 }
